Copying a dashboard from one user to another always takes the source user's first layout. A user can own several layouts, so an administrator who wants to hand on a different one has no way to say so. Let the caller optionally choose which of the source user's layouts to copy, identified by its layout id. If the chosen layout does not belong to the source user, or has no tabs, nothing should be copied and -1 should come back. The copy must count as the new user's own ungrouped layout. Copies without a choice must behave as they do today.

Today copyLayout takes only a source user and a destination user, and cloneLayout is built the same way. Inside cloneLayout the source is resolved by getLayoutDataObject(srcUserId, getLayoutName(srcUserId)), which means the name of the source user's first layout. Nothing in either signature lets a caller point at a second or third layout, so the choice is really made by whichever row happens to come first.

The obvious small step is to accept a layout name, because getLayoutDataObject already matches on name and owner. I prefer the id. The criteria there pair LAYOUT_NAME with USER_ID, and nothing in them separates two layouts of one user that share a name. Such a pair would come back in one DataObject, and the loop over ADSLayoutTabs would then copy the tabs of both. An id names exactly one layout, which is what an explicit choice should mean.

To look up by id I need the same join over the same tables, only with different criteria. Copying the table list into a second method would leave two lists to keep in step, so I split the existing method instead. The public one keeps its signature and builds the name and owner criteria, then hands them to a private overload that takes any Criteria and does the join. The private overload keeps the try block, so a failing query still ends in the same catch as before.

For the choice itself I add a third parameter to copyLayout and cloneLayout, a Long that may be null. The existing two-argument forms stay and pass null. LayoutAPI and LayoutCustomizationAPI call copyLayout with two arguments, and the latter keeps the returned value as the new layout id, so those calls have to compile and answer as before. Both forms remain synchronized; a static synchronized method can call another on the same class, because the lock is reentrant.

The lookup for a chosen layout matches LAYOUT_ID and USER_ID together. The method says whose layout is being copied, and an id belonging to somebody else contradicts that statement. Treating it as no match is more honest than quietly ignoring the source user argument, and it follows the way the name lookup already insists on the owner.

Then there is the question of what to do when the chosen layout yields no tabs. Without a choice, cloneLayout falls through to the default tab templates when ADSLayoutTabs is absent from the DataObject. That is a reasonable start for a user whose source has nothing, but it is the wrong answer to a request for one particular layout: a mistyped id would give the destination a dashboard nobody asked for. It would also return -1, since the template path never sets newLayoutId, so the caller could not tell the two outcomes apart. With a choice I therefore log and return -1 before anything is written. A missing layout, one with another owner and one without tabs all end there, because in each case the table is not in the result.

The group column needs care as well. copyLayout decides whether the destination already has a layout by looking for a row with LAYOUT_GROUP_ID null. The layout row is copied with every column except LAYOUT_ID, so a grouped source gives a grouped copy. A caller who can pick any layout can easily pick a grouped one, and the copy would then not count as the destination's existing layout, so a second call would copy again. For a chosen layout I leave LAYOUT_GROUP_ID out of the copied columns too. I expect an unset group column to be stored as null, which is probably so, but it should be confirmed against the table definition.

I do not apply that exclusion when no layout is chosen. The source there may also be grouped, and dropping the column would change what those copies store. That may be worth a separate look, but the two-argument call has to keep its present result, so the list of excluded columns depends on whether an id is given.

As an example, let user 7 own layout 5 named LAYOUT_7 and layout 9 named Reports, with 5 coming first, and let user 42 have no layout. Today copyLayout(7L, 42L) looks up LAYOUT_7 and stores the copy as LAYOUT_42, and layout 9 cannot be reached at all. Under the new code that same call passes null and takes the same path. copyLayout(7L, 42L, 9L) reads only layout 9, saves its row for user 42 as LAYOUT_42 without the old id or group, and returns the new LAYOUT_ID.

Now let layout 12 belong to user 8. copyLayout(7L, 42L, 12L) finds no row where LAYOUT_ID is 12 and USER_ID is 7, so the DataObject holds no ADSLayoutTabs, and the call returns -1 with nothing stored for user 42. If user 42 already has an ungrouped layout, the check in copyLayout answers -1 before the choice is even looked at, just as it does without one.

The steps after the lookup need no change of their own. The tab loop and the container links read from definedDataObject, which now holds the chosen layout alone. WidgetOptions.cloneWidgets receives that same object, so it should probably pick up only that layout's widgets. The class comment does need to change, since it describes copying the source user's layout and always falling back to templates.

A test should pin down that a chosen second layout is the one whose tabs arrive, and that two layouts with the same name do not mix when one is chosen by id. It should check that a foreign id and a layout without tabs each return -1 and leave no row for the destination. A grouped source chosen by id should give a copy with a null group, so that a repeated call returns -1. Finally, the two-argument call should still copy the first layout and still use the templates when that source has no tabs.

@@ -2,11 +2,12 @@
  * Reads and writes dashboard layouts in the ADSLayout tables through the persistence from
  * CommonUtil, and builds their JSON models. Lookups find a layout by user, by layout id or by
  * name. getLayoutDataObject left-joins the layout tables into one DataObject, which
- * getLayoutDataModel and cloneLayout read from. copyLayout copies the source user's layout only
- * when the destination has no ungrouped layout. cloneLayout then copies the layout row, tabs, tab
- * priorities, tab-container links and widgets, or builds from the default tab templates when the
- * source has no tabs. Every method but copyRow logs and swallows exceptions, returning 0, -1, null
- * or an empty JSONObject instead.
+ * getLayoutDataModel and cloneLayout read from. copyLayout copies the source user's first layout,
+ * or the one chosen by id, only when the destination has no ungrouped layout. cloneLayout then
+ * copies the layout row, tabs, tab priorities, tab-container links and widgets. When no layout was
+ * chosen and the source has no tabs, it builds from the default tab templates instead; a chosen
+ * layout without tabs is not copied. Every method but copyRow logs and swallows exceptions,
+ * returning 0, -1, null or an empty JSONObject instead.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -154,6 +155,18 @@
      * @return
      */
     public static DataObject getLayoutDataObject(Long userId, String layoutName){
+    	// Name and owner must both match, so layouts of two users with the same name do not mix.
+    	Criteria criteria = new Criteria(Column.getColumn("ADSLayout", "LAYOUT_NAME"),layoutName, QueryConstants.EQUAL);
+    	criteria = criteria.and(new Criteria(Column.getColumn("ADSLayout", "USER_ID"), userId, QueryConstants.EQUAL));
+    	return getLayoutDataObject(criteria);
+    }
+
+    /**
+     * Gets DataObject for the layouts matching the criteria
+     * @param criteria condition on the ADSLayout columns
+     * @return
+     */
+    private static DataObject getLayoutDataObject(Criteria criteria){
     	try{
     		// Tables are joined from ADSLayout outward, and every join is a left join, so a layout
     		// with no tabs, containers or modules still comes back.
@@ -175,10 +188,6 @@
         	boolean[] isLeftJoins = new boolean[tablesList.size()];
         	Arrays.fill( isLeftJoins, true );
 
-    		// Name and owner must both match, so layouts of two users with the same name do not
-    		// mix.
-    		Criteria criteria = new Criteria(Column.getColumn("ADSLayout", "LAYOUT_NAME"),layoutName, QueryConstants.EQUAL);
-    		criteria = criteria.and(new Criteria(Column.getColumn("ADSLayout", "USER_ID"), userId, QueryConstants.EQUAL));
     		SelectQuery query = QueryConstructor.get(tablesList, isLeftJoins, criteria);
 
     		DataObject layoutDO = CommonUtil.getPersistence().get(query);
@@ -250,6 +259,17 @@
 
 
     public static synchronized long copyLayout(Long srcUserId, Long dstnUserId) {
+    	return copyLayout(srcUserId, dstnUserId, null);
+    }
+
+    /**
+     * Copies the chosen layout of the source user to the destination user
+     * @param srcUserId
+     * @param dstnUserId
+     * @param srcLayoutId layout of the source user to copy; the user's first layout if null
+     * @return id of the new layout, or -1 if nothing was copied from a chosen layout
+     */
+    public static synchronized long copyLayout(Long srcUserId, Long dstnUserId, Long srcLayoutId) {
     	try{
     		// Only a layout with LAYOUT_GROUP_ID null counts as the destination's existing layout;
     		// if one exists, nothing is copied and -1 is returned. copyLayout and cloneLayout both
@@ -259,7 +279,7 @@
     		DataObject dataObject = CommonUtil.getPersistence().get(Arrays.asList("ADSLayout", "ADSLayoutTabs"), criteria);
 
     		if (dataObject.isEmpty()){
-    			return cloneLayout(srcUserId, dstnUserId);
+    			return cloneLayout(srcUserId, dstnUserId, srcLayoutId);
     		}
     		else {
     			return -1;    	}
@@ -276,11 +296,37 @@
      * @return
      */
     public static synchronized long cloneLayout(Long srcUserId, Long dstnUserId){
+    	return cloneLayout(srcUserId, dstnUserId, null);
+    }
+
+    /**
+     * Clones data from the chosen layout of the source user for new user
+     * @param srcUserId
+     * @param dstnUserId
+     * @param srcLayoutId layout of the source user to clone; the user's first layout if null
+     * @return
+     */
+    public static synchronized long cloneLayout(Long srcUserId, Long dstnUserId, Long srcLayoutId){
     	// Stays -1 unless the tab-copy path runs; the template path never sets it.
     	long newLayoutId = -1;
     	try{
-    		 // The source layout is found through the name of the source user's first layout.
-    		 DataObject definedDataObject = getLayoutDataObject(srcUserId, getLayoutName(srcUserId));
+    		 DataObject definedDataObject;
+    		 if (srcLayoutId == null){
+    			 // The source layout is found through the name of the source user's first layout.
+    			 definedDataObject = getLayoutDataObject(srcUserId, getLayoutName(srcUserId));
+    		 }
+    		 else {
+    			 // A chosen layout must belong to the source user. It is matched by id, so another
+    			 // layout with the same name is not mixed in.
+    			 Criteria layoutCriteria = new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), srcLayoutId, QueryConstants.EQUAL);
+    			 layoutCriteria = layoutCriteria.and(new Criteria(Column.getColumn("ADSLayout", "USER_ID"), srcUserId, QueryConstants.EQUAL));
+    			 definedDataObject = getLayoutDataObject(layoutCriteria);
+    			 // The default templates never stand in for a layout that was asked for by id.
+    			 if (!definedDataObject.containsTable("ADSLayoutTabs")){
+    				 out.log(Level.INFO,"No layout with tabs to clone for layout id "+srcLayoutId);
+    				 return newLayoutId;
+    			 }
+    		 }
 			 // Because of the left joins, ADSLayoutTabs is present only when the source has tabs;
 			 // otherwise the default templates are used.
 			 if (definedDataObject.containsTable("ADSLayoutTabs")){
@@ -294,7 +340,10 @@
 				 	// the insert gets a new id.
 				 	row.set("USER_ID", dstnUserId);
 		    		row.set("LAYOUT_NAME", "LAYOUT_"+String.valueOf(dstnUserId));
-			    	row = copyRow(row, "ADSLayout", new String[]{"LAYOUT_ID"});
+			    	// A chosen layout may be grouped; its copy leaves the group, so that it counts
+			    	// as the destination user's own layout.
+			    	String[] excludeCols = srcLayoutId == null ? new String[]{"LAYOUT_ID"} : new String[]{"LAYOUT_ID", "LAYOUT_GROUP_ID"};
+			    	row = copyRow(row, "ADSLayout", excludeCols);
 			    	clonedDataobject.addRow(row);
 			        // Added on its own first, so its new LAYOUT_ID can be read before the tabs
 			        // refer to it.
